The by-name parameter methods leave callers guessing. The complemento is optional, yet only getParametro hints at it, and the typed getters and setters have empty tags. The enum pair is worse: it uses raw types, so an enum read for one class can be assigned to another enum type with only an unchecked warning, and the class argument is undocumented.

Document every by-name argument and result, including what to pass when there is no complemento. Make the compiler reject uncast use of the enum result as a particular enum type. Callers that cast, and existing implementations, must keep compiling.

This is an interface, so there is no body to repair. What can be wrong here is the contract: the types in the signatures and what the comments promise. Both have a gap in the by-name methods, and the enum pair has the more serious one, because there the signature lets a mistake through that the compiler is able to catch.

getParametroEnum returns a raw Enum and takes a raw Class. Java lets a raw Enum be assigned to any Enum of a specific type with nothing more than an unchecked warning. Suppose a program has two enums, Cor and Tamanho. Today, Enum<Cor> c = bo.getParametroEnum("cor", null, Tamanho.class) compiles. If the call does return a Tamanho constant, the variable lies about its content, and the failure appears later, wherever something finally treats c as a Cor.

With a return type of Enum<?>, that same assignment is an incompatible-types error, because an enum of unknown type is not an Enum<Cor>. The normal form, (Cor) bo.getParametroEnum("cor", null, Cor.class), compiles under both declarations, and the cast is checked at run time at the point of the call. The header comment already says callers must cast, so the new type enforces the rule that is written down.

The obvious stronger alternative is a type variable bound to the class argument, so that no cast is needed at all. I decide against it. A caller holding a Class<?>, which is what reflection hands out for a field's type, could not satisfy a bound that requires an enum. ParameterAnnotationInterpreterImpl holds a ParameterBO<Parametro> and interprets annotations, so it probably does work with reflective types. Class<?> accepts every class object that the raw parameter accepts, and so avoids that risk.

Implementations are the other side of compatibility. One that declares the raw Class parameter and returns a raw Enum has the erasure of the new signature, and Java accepts that as a valid override. The same holds for setParametroEnum, where valor becomes Enum<?>: every enum constant, a raw Enum and null remain legal arguments. The erased signatures do not change either, so classes that are already compiled still link.

Some source code does stop compiling, and that is the point. Assigning the result to a parameterised Enum without a cast is refused, and so is calling compareTo on it directly with a constant, since the compiler no longer knows which enum it is dealing with. In both cases the cure is the cast that the contract already asks for. Any such call site still has to be looked for, though I expect few, given that casting is the documented use.

The second gap is the complemento. The header calls it optional and getParametro says it applies if given, but getParametroInteiro, getParametroLogico, the enum getter and the three setters just carry an empty tag next to a mandatory Long. Somebody reading only getParametroInteiro cannot tell whether to pass null, zero or some identifier. With this signature the only way to leave a Long out is null, so I state that in the header and on each by-name method. It is an inference from the word optional, so the implementation should be checked to confirm that it treats null that way.

I fill in the remaining tags at the same time, because an empty return tag on the enum getter hides the very thing that matters: the value has to be converted to the enum given in clazz. That parameter has no tag at all at present. The method text now says that the concrete type is known only at run time and that the conversion belongs to the caller. The method descriptions stay in Portuguese and the header stays in English, as they are now.

I deliberately do not say what the getters return when no parameter exists. Integer, Boolean and Enum can all be null, but the declarations do not settle whether an implementation returns null, falls back to a default or throws. Writing down a guess would swap a silent contract for a possibly false one. The header sentence about a raw Class and a raw Enum does become false, so it has to be reworded along with the signature.

No run-time behaviour changes, so the useful checks are at compile time. A small test class should implement the interface with the raw signatures, call getParametroEnum with a Class<?> and with Cor.class, and cast the result to Cor. A compile check that must fail can cover the uncast assignment to Enum<Cor>. Separately, a test against the real implementation that reads and writes a parameter with a null complemento would pin down the reading of optional that the comments now spell out.

@@ -3,10 +3,10 @@
 import com.ats.framework.model.pojo.impl.Parametro;
 
 /**
- * Parameters are found by name plus an optional Long complemento given after the name. The
- * composto, global and banco lookups take a Pojo as the criterion. getParametroEnum takes a raw
- * Class and returns a raw Enum, so callers must cast the result. ParametroBO puts complemento
- * before the name instead.
+ * Parameters are found by name plus an optional Long complemento given after the name; null means
+ * that there is no complemento. The composto, global and banco lookups take a Pojo as the
+ * criterion. getParametroEnum takes any Class and returns an Enum of unknown type, so callers must
+ * cast the result to the enum they asked for. ParametroBO puts complemento before the name instead.
  */
 public interface ParameterBO<Pojo extends Parametro> extends BO<Pojo> {
 	/**
@@ -36,8 +36,8 @@
 	/**
 	 * Busca um parâmetro de acordo com o nome e um complemento, se informado.
 	 * 
-	 * @param nome
-	 * @param complemento
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
 	 * @return Uma instância de {@link Parametro} ou uma de suas subclasses, que permitem obter os valores com mais
 	 *         clareza.
 	 */
@@ -46,54 +46,56 @@
 	/**
 	 * Busca um parâmetro cujo valor é do tipo <code>Integer</code>.
 	 * 
-	 * @param nome
-	 * @param complemento
-	 * @return
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
+	 * @return O valor do parâmetro como <code>Integer</code>.
 	 */
 	public Integer getParametroInteiro(String nome, Long complemento);
 
 	/**
 	 * Define um parâmetro cujo valor é do tipo <code>Integer</code>.
 	 * 
-	 * @param nome
-	 * @param complemento
-	 * @param valor
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
+	 * @param valor Valor a ser definido.
 	 */
 	public void setParametroInteiro(String nome, Long complemento, Integer valor);
 
 	/**
 	 * Define um parâmetro cujo valor é do tipo <code>Enum</code>.
 	 * 
-	 * @param nome
-	 * @param complemento
-	 * @param valor
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
+	 * @param valor Constante, de qualquer enumeração, a ser definida.
 	 */
-	public void setParametroEnum(String nome, Long complemento, Enum valor);
+	public void setParametroEnum(String nome, Long complemento, Enum<?> valor);
 
 	/**
 	 * Busca um parâmetro cujo valor é do tipo <code>Boolean</code>.
 	 * 
-	 * @param nome
-	 * @param complemento
-	 * @return
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
+	 * @return O valor do parâmetro como <code>Boolean</code>.
 	 */
 	public Boolean getParametroLogico(String nome, Long complemento);
 
 	/**
-	 * Busca um parâmetro cujo valor é do tipo <code>Enum</code>.
+	 * Busca um parâmetro cujo valor é do tipo <code>Enum</code>. O tipo concreto só é conhecido em tempo de execução,
+	 * por isso cabe a quem chama converter o retorno para a enumeração desejada.
 	 * 
-	 * @param nome
-	 * @param complemento
-	 * @return
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
+	 * @param clazz Classe da enumeração à qual pertence o valor do parâmetro.
+	 * @return O valor do parâmetro, a ser convertido para a enumeração informada em <code>clazz</code>.
 	 */
-	public Enum getParametroEnum(String nome, Long complemento, Class clazz);
+	public Enum<?> getParametroEnum(String nome, Long complemento, Class<?> clazz);
 
 	/**
 	 * Define um parâmetro cujo valor é do tipo <code>Boolean</code>.
 	 * 
-	 * @param nome
-	 * @param complemento
-	 * @param valor
+	 * @param nome Nome do parâmetro.
+	 * @param complemento Complemento do parâmetro, ou <code>null</code> se não houver.
+	 * @param valor Valor a ser definido.
 	 */
 	public void setParametroLogico(String nome, Long complemento, Boolean valor);
 }
